Express rows in the order list print one line for every pick-up entry, however many there are. An order with many entries makes a very tall row, and an address that occurs several times is repeated in full each time, so the list is slow to scan. Let whoever creates the adapter optionally limit how many pick-up addresses a row lists. With a limit, equal addresses should share one line showing their count, and a final line should say how many further addresses are left out. Without a limit, rows stay as they are. A negative limit should be rejected.

The express branch collects the pickUpAddress of every decoded entry into takeAddressList and then writes takeAddressList.joinToString("\n") to tv_take_address. The number of text lines therefore equals the number of entries, or more if a long address wraps. Nothing in that path merges equal addresses or stops at some size, so the pick-up data alone decides how tall the row becomes.

In a list this is awkward in two ways. An order with ten entries takes at least ten lines and pushes other orders off the screen. If several entries share one address, the same text is repeated, and the reader has to compare lines to find out how many different stops there are. The number of different stops is probably what a courier wants to know first, and today it is the hardest thing to read from the row.

I want a limit that the creator of the adapter chooses, because the right number depends on the screen. The adapter already takes its behaviour from constructor parameters, namely inHall and tabState, so a third parameter, pickUpAddressLimit, fits that pattern. OrderFragment creates the adapter as OrderMultiAdapter(inHall, state), so the new parameter comes last and has a default value. That call keeps compiling and keeps its present output.

The default is NO_PICK_UP_LIMIT, which is 0. I prefer this to a nullable Int, because a list limited to zero addresses would be useless, so 0 is free to mean that there is no limit. A negative number has no sensible meaning at all. I reject it with require in the init block, so the mistake surfaces when the adapter is created. If the check sat in the express branch instead, the exception would be swallowed by the surrounding catch, and the address would simply be blank.

The simplest alternative is to set a maximum line count on the TextView. That would cut the text without saying how much is missing, it would still repeat equal addresses, and it would count wrapped lines instead of addresses. Another option is to make the limit depend on inHall. That would change rows that exist today without anyone having asked for it, and it would tie two independent choices together. A separate parameter avoids both problems.

The formatting goes into a private function, formatPickUpAddresses, which takes the collected strings and returns the finished text. If the limit is NO_PICK_UP_LIMIT, it returns the same joinToString("\n") result as now, before any grouping happens. This early return is what keeps the default case identical, including repeated addresses, so I do not want grouping to apply on its own. Someone who has set no limit may rely on seeing one line per entry.

With a limit, I count the entries per address in a linkedMapOf. The order of the map matters, because the lines should appear in the order in which each address first occurs, as they do now. A map sorted by count or by name would reorder the stops, and that order may mean something to the server that sends them. Addresses are merged only if their strings are equal. I do not trim or normalise them, because guessing that two slightly different texts mean the same place could hide a real stop.

Take the addresses "A", "B", "A" and "C" as an example. The present code writes four lines: A, B, A, C. With a limit of 2, the new code counts A twice and B and C once each, so it writes "A ×2", then "B", then "还有1个取件地址" for the one address left out. With a limit of 3 the same input gives "A ×2", "B" and "C", and there is no summary line because every distinct address is listed. With no limit the result is still A, B, A, C.

The limit counts distinct addresses, and the summary line comes on top of it, so a limit of 2 can produce three lines. I considered reserving the last line for the summary, but then a limit of 1 would show no address at all whenever there are two. The summary also counts distinct addresses and not entries, so that it uses the same unit as the limit. An address that is left out therefore does not reveal how often it occurs. I accept that, since the line is only meant to say that the list is incomplete.

Error handling has to stay as it is. The loop still reads every pickUpAddress with !!, including those that will later be left out, so a null address anywhere in the list still throws and the catch still clears tv_take_address. An empty list gives an empty string with or without a limit. The formatting function does nothing that should throw for a list of non-null strings.

Several comments need attention as well. The comment at the top of the file speaks of two constructor flags, which will no longer be true, and it should mention the limit. The comment in the loop says that each pick-up address goes on its own line, which will hold only when no limit is set. The summary text is a Chinese literal in the code, as some other labels in this adapter are, because adding a string resource would mean touching another file. It can move to the resources later if the labels are ever translated.

A test should pin down the default first: with the two-argument constructor, repeated addresses remain separate lines in their given order. With a limit it should cover fewer distinct addresses than the limit, exactly as many, and one more, because the summary line must appear only in the last case. It should also check that a repeated address counts once against the limit, that an address occurring once carries no count, and that a limit of -1 throws IllegalArgumentException. The function is private, so these checks probably have to go through a bound express row and read the text of tv_take_address.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows in a list, picking a layout for each row from its item type and filling it in
  * convert. convert first resets the views it touches, then fills the time, overweight mark, tip,
- * earning, action button and address, and ends with fields for each order kind. Two constructor
- * flags steer it: inHall switches between the hall price and tip views and the completed-style
- * ones, and tabState forces the overweight mark on the wait-handler tab. Express rows decode their
- * pick-up list from JSON with the shared Gson and PickUpInfoListType.
+ * earning, action button and address, and ends with fields for each order kind. Three constructor
+ * parameters steer it: inHall switches between the hall price and tip views and the completed-style
+ * ones, tabState forces the overweight mark on the wait-handler tab, and pickUpAddressLimit can
+ * shorten the pick-up addresses of express rows. Express rows decode their pick-up list from JSON
+ * with the shared Gson and PickUpInfoListType.
  */
 package com.valmeren.receiveorder.ui.order
 
@@ -18,14 +19,27 @@
 import com.valmeren.receiveorder.entity.OrderInfo
 import com.valmeren.receiveorder.entity.OrderTypeInfo
 
+/**
+ * @param pickUpAddressLimit how many different pick-up addresses an express row lists at most. Equal
+ * addresses then share one line with their count, and a last line tells how many are left out. With
+ * NO_PICK_UP_LIMIT, the default, every pick-up entry gets its own line.
+ */
 class OrderMultiAdapter(
     private val inHall: Boolean,
-    private val tabState: Int
+    private val tabState: Int,
+    private val pickUpAddressLimit: Int = NO_PICK_UP_LIMIT
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * One Gson instance is reused for every express row instead of being built on each bind.
      */
     private val gson = Gson()
+
+    companion object {
+        /**
+         * Value of pickUpAddressLimit that lists every pick-up entry of an express row.
+         */
+        const val NO_PICK_UP_LIMIT = 0
+    }
 
     /**
      * Each order kind's type value is mapped to a layout, so a row's itemType must be one of these
@@ -33,6 +47,11 @@
      * the nested when at the end of convert.
      */
     init {
+        // Checked here because an exception thrown while binding an express row would be caught
+        // there and only leave the address blank.
+        require(pickUpAddressLimit >= NO_PICK_UP_LIMIT) {
+            "pickUpAddressLimit must not be negative: $pickUpAddressLimit"
+        }
         addItemType(
             OrderTypeInfo.TabType.EXPRESS.value,
             R.layout.item_order_express
@@ -83,6 +102,34 @@
         )
     }
 
+
+    /**
+     * Builds the pick-up text of one express row. Without a limit every entry is listed on its own
+     * line. With a limit, equal addresses are merged, the first pickUpAddressLimit of them are
+     * listed, and a last line gives the number of addresses left out, if there are any.
+     */
+    private fun formatPickUpAddresses(addresses: List<String>): String {
+        if (pickUpAddressLimit == NO_PICK_UP_LIMIT) {
+            return addresses.joinToString("\n")
+        }
+        // The linked map keeps the addresses in the order of their first appearance.
+        val entryCounts = linkedMapOf<String, Int>()
+        for (address in addresses) {
+            entryCounts[address] = (entryCounts[address] ?: 0) + 1
+        }
+        val lines = arrayListOf<String>()
+        for ((address, count) in entryCounts) {
+            if (lines.size == pickUpAddressLimit) {
+                break
+            }
+            lines.add(if (count > 1) "$address ×$count" else address)
+        }
+        val hiddenCount = entryCounts.size - lines.size
+        if (hiddenCount > 0) {//还有未显示的取件地址
+            lines.add("还有${hiddenCount}个取件地址")
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Holders are reused between rows, so the menu, price, complete-flag, overweight and tip views
@@ -224,13 +271,14 @@
                     LogUtils.i("addressList:$addressList")
                     val takeAddressList = arrayListOf<String>()
                     for (i in addressList.indices) {
-                        // Each pick-up address goes on its own line. Malformed JSON or a null
+                        // Every address is collected here, even one that the limit leaves out of
+                        // the text later. Malformed JSON or a null
                         // address throws, and the catch clears `tv_take_address`.
                         takeAddressList.add(addressList[i].pickUpAddress!!)
                     }
                     holder.setText(
                         R.id.tv_take_address,
-                        takeAddressList.joinToString("\n")
+                        formatPickUpAddresses(takeAddressList)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
